On the text editor screen, the only way to confirm an entry is the save button in the title bar. For a single-line field, people expect the keyboard's Done key to finish the job, but it hands nothing back. Let Done save a single-line entry exactly as the save button does, including ignoring blank text. Multi-line input should keep working as it does now.

The editor reads, trims and checks its text in one place only: the lambda passed to toolbar.setMenu. The single-line branch sets a length filter of 16 and nothing else, so the keyboard's action key has no tie to saving. Someone who types a short name and presses Done most likely just sees the keyboard close, because that is the platform's default for the action. They then have to reach up to the title bar to confirm. For one short field that is an awkward extra step.

I want both triggers to run the same code, so I move the body of that lambda into a private method, submitContent, and have the menu callback call it. Copying the trim and the blank check into a second listener would let the two paths drift apart. Calling the toolbar's click handling from the keyboard listener would tie the input to a widget whose internals I would have to check first. The listener belongs inside the existing singleLine branch, since that is where the two modes already part ways. In multi-line mode the Enter key has to keep producing line breaks, so that branch gets neither an action nor a listener.

In the single-line branch I set IME_ACTION_DONE explicitly rather than trust whatever the layout or the platform would choose. The listener reacts only to that action and returns false for everything else. That matters for a hardware Enter key, which can arrive with a different action id and may be reported on both key down and key up; it keeps its current handling. For Done the listener always returns true, even when the text is blank. The default handling would probably hide the keyboard, and keeping it up suits a screen that is still waiting for input.

Take a single-line field holding " Friday quiz ". Today Done produces no result and the screen stays; only the save button returns "Friday quiz" under "content" with RESULT_OK. Afterwards Done returns that same trimmed string with the same code and finishes the screen. With three spaces in the field, the save button today returns early because the trimmed text is empty. Done then takes the same early return: no result is set and the editor stays open.

Callers are unaffected in how they launch the screen or read the reply: CreateActiveActivity goes through jumpActivity, whose signature I leave alone, and the extra and result code are the same. The header comment speaks only of save being pressed, so it should mention Done as well. A test should pin down that Done on a single-line field gives the same result as the save button, that blank text leaves the screen open without a result, and that Enter in a multi-line field still adds a line and does not finish the editor.

@@ -1,6 +1,7 @@
 /*
  * A reusable single-field text editor launched for a result. The caller passes a title, the
- * initial content and whether the field is single-line. When save is pressed, the caller gets the
+ * initial content and whether the field is single-line. When save is pressed, or the keyboard's
+ * Done key in a single-line field, the caller gets the
  * trimmed text back under the "content" extra with RESULT_OK. The caller matches the reply by the
  * request code it passed to jumpActivity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -46,21 +48,31 @@
         // Single-line input is capped at 16 characters, multi-line input at 400.
         if (singleLine) {
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            // The keyboard's Done key saves, multi-line input keeps Enter for line breaks.
+            etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitContent();
+                // Consumed even for blank text, so that the keyboard stays open.
+                return true;
+            });
         } else {
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
         }
 
-        toolbar.setMenu(getString(R.string.save), v -> {
-            String text = etInput.getText().toString().trim();
-            // Empty or whitespace-only text keeps the screen open and sets no result.
-            if (TextUtils.isEmpty(text)) return;
+        toolbar.setMenu(getString(R.string.save), v -> submitContent());
+    }
 
-            // This intent only carries the extra back to the caller's onActivityResult.
-            Intent intent1 = new Intent(RoomInputActivity.this, RoomInputActivity.class);
-            intent1.putExtra("content", text);
-            setResult(RESULT_OK, intent1);
-            finish();
-        });
+    private void submitContent() {
+        String text = etInput.getText().toString().trim();
+        // Empty or whitespace-only text keeps the screen open and sets no result.
+        if (TextUtils.isEmpty(text)) return;
+
+        // This intent only carries the extra back to the caller's onActivityResult.
+        Intent intent = new Intent(this, RoomInputActivity.class);
+        intent.putExtra("content", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public static void jumpActivity(
